The image grid goes wrong when the list it is given does not match its assumptions. If the caller passes more than five paths, the grid still shows an "add" cell after them and invites yet another pick. Deleting is also fragile. A second tap on a delete button before the grid has redrawn removes a neighbouring image, or crashes when it was the last one. If an image fails to load, its delete button stays visible but does nothing. Each delete should remove exactly the image it belongs to, and no add cell should appear once the limit is reached.

The adapter draws one cell per path in urlList and, while there is room, one extra add cell at the position equal to the list size. Three methods encode that rule separately. getCount returns MAX_IMAGE_SIZE when the size equals MAX_IMAGE_SIZE, and size + 1 otherwise. getItem has a special branch for a list of exactly MAX_IMAGE_SIZE. isShowAddItem answers whether a position equals the size. getCount and getItem test only for equality with the limit, and isShowAddItem does not look at the limit at all, so none of the three tests for reaching or passing it.

Because of that, an over-full list falls through to the "room left" path. With six paths, getCount returns 7 and isShowAddItem(6) is true, so the grid shows six images followed by the add cell. The user can then pick a seventh image. The list is the caller's own and is handed in through the constructor, so nothing in the adapter stops it from arriving over the limit. The grid should not make things worse by offering more.

I want one definition of "is there an add cell", used by every method. Two small private helpers do it. imageSize() treats a null list as empty, as the existing code already does in two places. hasAddItem() is true only while imageSize() is below MAX_IMAGE_SIZE. getCount becomes size + 1 when hasAddItem() is true and size otherwise. isShowAddItem becomes hasAddItem() && position == imageSize(). getItem returns the path for any position inside the list and null otherwise.

For a list at or over the limit, the code itself suggests another option: cap the count at MAX_IMAGE_SIZE, as the current full branch does. I reject it. Images past the fifth would stay in the shared list, which the caller reads back through getImgLists, but they would never be drawn, so the user could not see or delete them. It is better to show every image with its delete button and no add cell. The user can then see what will be used and trim it. For exactly five images both choices give a count of 5, so the ordinary full case does not change.

getItem also loses a sharp edge. When the list held exactly MAX_IMAGE_SIZE entries, it called urlList.get(position) with no bounds check, so any out-of-range position threw. Under the new single check it returns null, as it already does in the not-full case. That is the only difference a caller could notice there. Positions that hold images still return the same paths.

The delete path is the second weakness. The listener captures the position at bind time and calls urlList.remove(position), then notifyDataSetChanged. That method only schedules a rebind, so the old views stay on screen and clickable until the next layout. Take [a, b, c] and a quick double tap on the first cell's delete. The first tap removes a, giving [b, c]. The second tap, still holding position 0, removes b as well, although the user never touched b's button. Take five images and a double tap on the last one. The first tap removes index 4, and the second calls remove(4) on a list of four. The onClick body runs outside the try block in getView, so that IndexOutOfBoundsException is not caught.

The fix is to remember which entry the cell was bound to, as well as where. While binding an image cell I read the path once into a final local. The same value feeds the bitmap load and the click handler. Before removing, the handler checks that the position is still inside the list and that urlList.get(position) is still that same entry object. If either check fails, the tap is stale and is ignored. I compare with identity rather than equals on purpose. It cannot throw if a null path was put in the list. It also answers the real question, which is whether this slot still holds the entry this view was drawn for.

I considered removing by value with urlList.remove(path) or indexOf. With duplicate paths that could remove a different slot than the one tapped. It would also make a stale second tap delete another copy of the same picture. The position-plus-identity check deletes only the tapped slot, and only while that slot still matches.

Re-checking position against the current list does not fix every stale case alone. The identity check covers the rest. Suppose the user deletes the second of three images and, before the relayout, taps the delete on what had been the third cell. Its position is 2, but the list now has two entries, so the bounds check stops it. If instead they tap the old first cell, position 0 still holds the same entry and the removal is correct.

Moving the listener also fixes a quieter problem. Today the whole body of getView sits in a try whose catch swallows everything, and setOnClickListener comes after the bitmap load. If ImageUtils.getBitmapByPath throws for an unreadable file, the catch skips the listener. The delete button stays visible, since only the add cell hides it, but it does nothing, so the user cannot remove the broken image. In the new order the listener is attached inside the image branch before the bitmap is decoded. A failed load leaves an empty image with a working delete. The add cell gets no listener at all, which loses nothing because its delete button is set to GONE.

The comments need the same care. The header and the getCount comment describe the add cell as appearing until MAX_IMAGE_SIZE images are present, and the isShowAddItem comment argues from "a full list of 5". I rewrite those to say the add cell exists only below the limit and that five or more images give one cell per image. The old comment in the delete handler, about removing by the captured position, becomes one explaining why a stale tap is ignored. The javadoc on urlList, about sharing the caller's list, stays true.

Existing callers keep the same results. A test builds the adapter over two paths and expects a count of 3. It expects each path back from getItem, a visible delete button on both image cells, null from getItem(2), and an add cell at position 2. With size 2, hasAddItem() is true, so the count is 3 and isShowAddItem(2) is true, which matches. For a full list of five it expects a count of 5, the fifth path from getItem(4), and a visible delete on that cell. hasAddItem() is false, so the count is 5, position 4 is an image cell, and the delete visibility is untouched.

New tests should cover the cases that are wrong today. A six-path list should give a count of 6, null from getItem(6), and a visible delete on every cell. For a double tap, a test can bind cell 0 of [a, b, c], click its delete twice without rebinding, and expect [b, c]. Clicking a bound last-cell delete twice on a five-image list should leave four entries and throw nothing. A null list should still give a count of 1 with position 0 as the add cell.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked image paths, appending one extra "add" cell until MAX_IMAGE_SIZE images
- * are present. getCount and isShowAddItem agree that this cell sits at the position equal to the
- * list size. getView loads each other cell's bitmap from its path, and the delete button removes
- * that entry from the shared list and refreshes the grid.
+ * Feeds a grid of picked image paths, appending one extra "add" cell while fewer than
+ * MAX_IMAGE_SIZE images are present. getCount, getItem and isShowAddItem agree that this cell sits
+ * at the position equal to the list size, and that a list already holding MAX_IMAGE_SIZE or more
+ * images shows every image and no add cell. getView loads each other cell's bitmap from its path,
+ * and the delete button removes that same entry from the shared list and refreshes the grid.
  */
 package com.belrimex.adapter;
 
@@ -39,6 +40,21 @@
 
     int MAX_IMAGE_SIZE = 5;
 
+    /**
+     * Number of images in the list, counting a null list as empty.
+     */
+    private int imageSize() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Whether the grid still offers the add cell: only while fewer than MAX_IMAGE_SIZE images are
+     * present, so a list that already reached or passed the limit never invites another pick.
+     */
+    private boolean hasAddItem() {
+        return imageSize() < MAX_IMAGE_SIZE;
+    }
+
     public ImagePublishAdapter(Context context, ImageLoader loader,List<String > list) {
         this.mContext = context;
 
@@ -49,34 +65,22 @@
 
 	@Override
     public int getCount() {
-        // A null list counts as empty and shows only the add cell. With 5 images there is no add
-        // cell; with 3 images the count is 4 and position 3 is the add cell.
-        if (urlList == null) {
-            return 1;
-        }else {
-            if (urlList.size() == MAX_IMAGE_SIZE) {
-                return MAX_IMAGE_SIZE;
-            } else {
-                return urlList.size() + 1;
-            }
-        }
+        // A null list counts as empty and shows only the add cell. With 3 images the count is 4
+        // and position 3 is the add cell. With 5 or more images every image keeps its cell and
+        // there is no add cell, so a list of 6 gives 6 rather than 7.
+        int size = imageSize();
+        return hasAddItem() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for the add cell, whose position equals the list size.
-        if (urlList!=null&&urlList.size() == MAX_IMAGE_SIZE) {
+        // Returns the path for an image cell, and null for the add cell, whose position equals the
+        // list size, or for any other position outside the list.
+        if (position >= 0 && position < imageSize()) {
             return urlList.get(position);
-        }else {
-            if (urlList!=null&&position >= 0 && position < urlList.size()) {
-
-                return urlList.get(position);
-            } else {
-
-                return null;
-            }
         }
+        return null;
     }
 
     @Override
@@ -106,26 +110,35 @@
 
             } else {
 
+                // The entry this cell is bound to; the delete button removes exactly this entry.
+                // The listener is set before the bitmap loads, so a cell whose image fails to load
+                // can still be deleted.
+                final String path = urlList.get(position);
 
-                imageIv.setImageBitmap(ImageUtils.getBitmapByPath(urlList
-                        .get(position)));
+                imagedelete.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // This view stays clickable until the relayout after notifyDataSetChanged,
+                        // so a second tap, or a tap on another cell's delete in between, can reach
+                        // a list that has already shifted. Remove only while the bound position
+                        // still holds the same entry object; otherwise the tap is stale and is
+                        // ignored instead of deleting a neighbour or running past the end.
+                        if (urlList == null || position >= urlList.size()
+                                || urlList.get(position) != path) {
+                            return;
+                        }
+                        urlList.remove(position);
+
+                        notifyDataSetChanged();
+
+                    }
+                });
+
+                imageIv.setImageBitmap(ImageUtils.getBitmapByPath(path));
 
             }
-
-            imagedelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Removes by the position captured when this view was bound;
-                    // notifyDataSetChanged rebinds every cell, so later images shift down one
-                    // position.
-                    urlList.remove(position);
-
-                    notifyDataSetChanged();
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -136,9 +149,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = urlList == null ? 0 : urlList.size();
-        // With a full list of 5, positions run 0 to 4, none equals 5, and no add cell is drawn.
-        return position == size ;
+        // The add cell exists only below MAX_IMAGE_SIZE and then sits right after the last image.
+        // With 5 or more images no position is the add cell, matching getCount.
+        return hasAddItem() && position == imageSize();
     }
 
 
